The download record keeps its state as a bare string ("", "1", "false" or "true"), and every caller has to know those literals. The play screen compares against "true" itself, and the download list writes "false" by hand. A typo anywhere silently falls back to online playback. The record should be able to answer the questions itself: is the lecture cached, still downloading, or not cached? It should also move a lecture between those states and say which path to play. The stored strings must stay exactly as they are, because saved records already hold them.

Today the record is a plain holder. downloadState is a String field with a getter and a setter. The setter's comment says it accepts any string and checks nothing. The meaning of the values lives only in the class comment: "" or "1" means not cached, "false" means downloading, "true" means cached. The field comment adds that the value must be exactly "true" for the play screen to use the file, and that anything else, null included, means the online URL is played.

The program handles this the way the comments predict. The play screen asks whether the record is non-null and "true".equals(download.getDownloadState()). If so it plays getFilePath(), and otherwise it plays the lecture's own URL. The download list builds a fresh record and calls setDownloadState("false"). So the literal "true" is in one place, "false" is in another, and the not-cached values appear only in a comment. Nothing ties these together. A future caller that writes "True", or "done", or forgets the state, gets no error. The lecture simply plays online even though the file is on disk.

The cause is that the record stores a state but knows nothing about it. It is the one class that every party already touches, so it is the natural owner of that knowledge. I want the record to name its three states, answer questions about them, and offer transitions. It should also give the path to play, so the play screen's rule lives next to the data it reads.

First, I considered replacing the String with an enum. The class comment and the field comment both make clear that the stored value is a string, and saved records already hold it. Changing its type would change the getter and setter that callers use, and it would change what gets persisted. Neither is acceptable. So the field, getDownloadState and setDownloadState stay exactly as they are. The new pieces sit beside them and all read or write the same strings.

Second, I name the three values as public constants: STATE_CACHED for "true", STATE_DOWNLOADING for "false" and STATE_NOT_CACHED for "1". For the not-cached case I pick "1" over the empty string as the value the record writes. A visible literal is harder to lose than an empty one. The constant's comment says that an empty string is read the same way, which keeps the old documented meaning intact.

Third, the queries. isCached() is STATE_CACHED.equals(downloadState). That is deliberately the same exact, case-sensitive, null-safe comparison the play screen makes, so the two cannot disagree. isDownloading() is the same test against STATE_DOWNLOADING. isNotCached() is defined as neither of those, not as "equals '1' or is empty". The play screen treats every value other than "true" as not local, so null and unknown strings must fall on the not-cached side too. Otherwise a record could be neither cached, downloading nor not cached, and callers would need a fourth branch.

Fourth, the transitions. markDownloading() writes STATE_DOWNLOADING, which is what the download list does today by hand. markNotCached() writes STATE_NOT_CACHED. markCached(String filePath) sets the file path and the state together. The play screen reads filePath only when the state is "true". Setting the state without a path, or a path with a stale state, is the easiest way to get that pair wrong. markNotCached leaves filePath alone. The field comment already says the path is only read in the cached state, so an old path is harmless. Clearing it would also throw away something a retry might want.

Fifth, getPlayablePath(String onlineUrl). It returns filePath when isCached() and onlineUrl otherwise. This is exactly the expression the play screen evaluates once it knows the record is non-null. I keep it a faithful copy rather than adding a fallback for an empty filePath. A fallback would make the helper disagree with the current screen, and that behaviour change belongs in its own decision. The play screen can switch to this later without its result changing.

Sixth, a helper that says whether the stored value is one of the documented ones. hasKnownDownloadState() is true for the empty string, "1", "false" and "true", and false for null or anything else. The setter still accepts any string, as its comment promises. This gives code that loads saved records a way to spot junk without the setter starting to reject values it accepts today. I test emptiness with isEmpty() after a null check rather than comparing with an empty literal.

Two examples show the change. Take a record whose download finished, with downloadState "true" and filePath set to a local path p, played with an online URL u. Today the play screen computes p, and there is no other way to ask. Afterwards isCached() is true, isDownloading() and isNotCached() are false, getPlayablePath(u) returns p, and hasKnownDownloadState() is true. getDownloadState() still returns "true".

Now take a record holding "True" with a capital T. Today the play screen's comparison fails and it plays u, with no hint of why. Afterwards the record gives the same answers: isCached() false, isNotCached() true, getPlayablePath(u) returns u. But hasKnownDownloadState() is now false, so the bad value can be found. A null state behaves the same way. It is not cached, has no known state, and plays u.

Edge cases I check. isNotCached() on a fresh record, where the field is null, is true, which matches "nothing downloaded yet". markCached(null) stores a cached state with a null path. I leave that to the caller rather than guard against it, because the field has always accepted whatever was set. The constants are public static final Strings. They do not add instance state and do not change how instances are built or filled, so the download list's chain of setters keeps working unchanged. It writes "false" today, and that equals STATE_DOWNLOADING, so records it creates are seen as downloading by the new queries.

Comments have to follow. The header says only title, filePath and downloadState have getters and that the play screen uses the last two. That stays true, but it should now also mention that the record interprets its own state. The class comment lists the values as literals, so it now points at the constants. The downloadState field comment gains a note that isCached() applies the same exact rule. The setter's "no value is checked here" remains true and stays, with a pointer to the checking helper.

A test should pin down the following. isCached() is true only for "true" and false for "True", "false", "1", the empty string and null. isNotCached() is the complement of the other two for every one of those inputs. markCached sets both fields at once, and markDownloading and markNotCached write exactly "false" and "1". getPlayablePath agrees with the play screen's expression for each state. hasKnownDownloadState accepts the four documented strings and nothing else.

@@ -2,15 +2,31 @@
  * Carries one lecture's download record: ids that tie it to a course, a chapter and a user, the
  * file location, whether it is on the SD card, and the state string. Most fields have only
  * setters. Title, filePath and downloadState also have getters, and the play screen uses the last
- * two to decide whether to play the local file.
+ * two to decide whether to play the local file. The record also interprets its own state string:
+ * it can tell whether the lecture is cached, downloading or not cached, move it between those
+ * states, and give the path to play, without changing the strings that are stored.
  */
 package com.evdanix.video.bean;
 
 /**
- * A lecture put in the download list. downloadState: "" or "1" not cached, "false" downloading,
- * "true" cached.
+ * A lecture put in the download list. downloadState: "" or STATE_NOT_CACHED ("1") not cached,
+ * STATE_DOWNLOADING ("false") downloading, STATE_CACHED ("true") cached.
  */
 public class DownLoadVideo {
+	/**
+	 * Stored when the file has been fully cached. The play screen plays the local file only for
+	 * this value.
+	 */
+	public static final String STATE_CACHED = "true";
+	/**
+	 * Stored while the file is still being downloaded.
+	 */
+	public static final String STATE_DOWNLOADING = "false";
+	/**
+	 * Stored when the lecture is not cached. An empty string is read the same way.
+	 */
+	public static final String STATE_NOT_CACHED = "1";
+
 	private int id;
 	private int duiaId;
 	private String title;
@@ -34,7 +50,8 @@
 	private String vu;
 	/**
 	 * Compared as a string, so it must be exactly "true" for the play screen to use the file. Any
-	 * other value, null included, means the online URL is played.
+	 * other value, null included, means the online URL is played. isCached() applies the same
+	 * exact rule.
 	 */
 	private String downloadState;
 	private int chapterId;
@@ -99,6 +116,14 @@
 		return filePath;
 	}
 
+	/**
+	 * The path the play screen should use: filePath when the lecture is cached, otherwise the
+	 * given online URL.
+	 */
+	public String getPlayablePath(String onlineUrl) {
+		return isCached() ? filePath : onlineUrl;
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -116,12 +141,52 @@
 	}
 
 	/**
-	 * Accepts any string, and no value is checked here.
+	 * True only when downloadState is exactly STATE_CACHED.
+	 */
+	public boolean isCached() {
+		return STATE_CACHED.equals(downloadState);
+	}
+
+	/**
+	 * True only when downloadState is exactly STATE_DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return STATE_DOWNLOADING.equals(downloadState);
+	}
+
+	/**
+	 * True for any state that is neither cached nor downloading, null and unknown values included.
+	 */
+	public boolean isNotCached() {
+		return !isCached() && !isDownloading();
+	}
+
+	/**
+	 * Accepts any string, and no value is checked here. See hasKnownDownloadState().
 	 */
 	public void setDownloadState(String downloadState) {
 		this.downloadState = downloadState;
 	}
 
+	public void markDownloading() {
+		this.downloadState = STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Sets the cached file and the cached state together, so the play screen finds both.
+	 */
+	public void markCached(String filePath) {
+		this.filePath = filePath;
+		this.downloadState = STATE_CACHED;
+	}
+
+	/**
+	 * filePath is kept; it is not read unless the state is cached.
+	 */
+	public void markNotCached() {
+		this.downloadState = STATE_NOT_CACHED;
+	}
+
 	public void setChapterId(int chapterId) {
 		this.chapterId = chapterId;
 	}
@@ -145,4 +210,16 @@
 	public void setStudyNum(int studyNum) {
 		this.studyNum = studyNum;
 	}
+
+	/**
+	 * True when downloadState is one of the documented values: empty, STATE_NOT_CACHED,
+	 * STATE_DOWNLOADING or STATE_CACHED.
+	 */
+	public boolean hasKnownDownloadState() {
+		if (downloadState == null) {
+			return false;
+		}
+		return downloadState.isEmpty() || STATE_NOT_CACHED.equals(downloadState)
+				|| STATE_DOWNLOADING.equals(downloadState) || STATE_CACHED.equals(downloadState);
+	}
 }
